When an agent opens the gift dialog for shipping lines that have no gift message yet, the message starts blank, even if the rest of the same order already carries one. The agent has to retype it, and small differences creep in. For lines that are not yet gifts, the dialog should start with the message that the other lines of the order agree on, ready to be changed or cleared. It should stay as it is today when those other lines disagree, when the selection has its own message or a removed one, when it is already all gifts, or when it includes return lines.

The dialog builds its starting message only from the lines it is opened for. In the loop over orderLineList, each line that is not a return line has its Instructions examined, and the first instruction of type GIFT decides. An Action of REMOVE clears InstructionText on the starting model, and anything else either goes into messageList for a multi-line selection or is written straight to the model for a single line. Nothing there looks at the other lines of the order.

That leaves a gap in an ordinary case. An agent gives one line a message, then opens the dialog for another line that is going to the same person. The second line has no GIFT instruction, so the loop writes no text and the agent types the same words again. The order element is already passed into this method, so the existing text should be within reach without a further request.

I want a fallback that applies only when the selection has nothing to say for itself. The field isVoidGiftMessage is nearly the signal I need: it starts as true and turns false when a single line supplies its message. Today it ignores the multi-line branch, and it also turns false when the single line's text is blank. I make it mean exactly that a selected line carries message text, whichever branch is taken.

A blank message is not always an absence, though, and this is where most of the care goes. If the selected line has a GIFT instruction with Action REMOVE, the agent has deliberately taken the message away, and offering one again would undo that decision. So I keep a local flag, isSuggestionAllowed, which starts as true and turns false on a removal.

Return lines get the same treatment. The loop skips the whole examination when isReturnOrder is true, so a selected return line contributes no message and would look just like a line without one. Applying the dialog probably covers every line in the list, so a suggestion could end up on a return. One return line in the selection is therefore enough to turn the flag off.

The third case is a selection that is already marked as gifts but has no text. Somebody has probably been through this dialog and chosen to leave the message out, and reopening it to change the wrap should not slip a message in. The method already calls areAllSelectedLinesGifts with orderLineList for the wrap preset, so I use the same call and suggest only when it returns false. That call sits behind a length check of more than one there, so I still have to confirm that it answers sensibly for a single line.

For the source I take the lines whose Checked attribute is not Y, skip returns, and read each one's gift instruction by the same rules as the selection: the first GIFT instruction counts, and REMOVE means no message. Blank texts are passed over. If all remaining texts are equal, that is the suggestion; as soon as two differ, the helper returns null and the message stays as it was. Picking the first or the most frequent one would be a guess, and a wrong name on a gift card is worse than an empty box.

Both readers need the same notion of a line's gift instruction, so I move the search into a small helper, getGiftInstruction, and let the loop use it as well. It returns at the first GIFT match, just as the break ends the search today, and returns null when there is none. Two copies of that scan could drift apart, and then the dialog might suggest a message that it would not recognise on the line itself. The handling of an Instructions element without children stays in the loop, because the null entry it adds to messageList matters only there.

Take an order with line 1 unselected, carrying a GIFT instruction with the text Happy birthday, and line 2 selected, not a gift, with an empty Instructions element. Under the present lines, line 2 adds null to messageList, the scan over its children finds nothing, and InstructionText is not set. Under the new lines the same happens in the loop, isVoidGiftMessage and isSuggestionAllowed are both still true, the one other message is Happy birthday, and that text goes into InstructionText.

Now add line 3, unselected, with the text Get well soon. The present result for line 2 is again no text. The new lines read Happy birthday first, meet a different text on line 3, and return null, so InstructionText is left alone. If line 3 said Happy birthday too, or had its message marked REMOVE, the suggestion would be Happy birthday as before.

I considered adding the other lines' texts to messageList instead of treating them separately. That list holds what the selected lines say, and mixing in outside lines would change what a multi-line selection with its own message shows. Running the fallback after the loop, just before the wrap preset, keeps the two questions apart. It sets only InstructionText, so it does not touch GiftWrap.

Orders with GiftShownWorkOrderLevel need no branch of their own. According to the class comment, every line is in the list in that mode, so any text on an unselected line has already been met in the loop and has set isVoidGiftMessage to false. If no line has text, the helper finds none either. An empty list is excluded explicitly, since there is then nothing to suggest a message for.

The visible consequence is that applying the dialog without touching the message now probably stores the suggested text on the newly gifted lines. That is the point of the feature, but an agent who wants no message has to clear the box. The popup constructs this behavior with itself, FORM_ID, true and the input, and the constructor keeps that signature, so nothing changes for it. The class comment gains a few sentences, because the message no longer comes from the selection alone.

Tests should pin the starting model's InstructionText for one non-gift line beside another line with a message, for two other lines that agree, and for two that differ. They should also cover the cases that must stay without a suggestion: a selected line with its own text, one with Action REMOVE, one that is already a gift without a message, and a selection that includes a return line. A multi-line selection with two different messages is worth adding, since isVoidGiftMessage now has to turn false there too.

@@ -6,7 +6,9 @@
  * element, which is published as ModelForInitialize. When the order has GiftShownWorkOrderLevel
  * set, every line is used, not only the checked ones. handleApplyButtonSelected passes that same
  * list to YCDGiftUtils.handleInstructions, so initialize must have run, which the constructor
- * ensures.
+ * ensures. When the lines used carry no gift message and are not all gifts yet, the message starts
+ * as the one that the unchecked lines of the order agree on; a removed message or a return line
+ * among the lines used prevents that.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.common.fulfillmentSummary.screens;
 
@@ -39,6 +41,10 @@
 	 * passes whatever it holds.
 	 */
 	private Element targetModel;
+	/**
+	 * Stays true while none of the selected lines carries a gift message with text. Only then may
+	 * a message be suggested from the other lines of the order.
+	 */
 	private boolean isVoidGiftMessage = true;
 	private Object input;
 	private boolean giftWrapImplemented = false;
@@ -76,6 +82,8 @@
 		boolean isGiftWrapOfItemAllowedForAll=true;
 		boolean doesNodeSupportGiftWrap = true;
 		boolean isGiftWrappedChecked = true;
+		// Turned off by a return line or by a removed gift message in the selection.
+		boolean isSuggestionAllowed = true;
 		
 		for(int i=0;i<orderLineList.getLength();i++)
 		{
@@ -85,6 +93,10 @@
 			Element orderLine = (Element) orderLineList.item(i);
 			String orderLineKey = YRCXmlUtils.getAttribute(orderLine, "OrderLineKey");
 			boolean isReturnOrder = YRCXmlUtils.getBooleanAttribute(orderLine,"IsReturnOrder");
+			if (isReturnOrder)
+			{
+				isSuggestionAllowed = false;
+			}
 			if (!isReturnOrder) 
 			{
 				// When the line has an exchange order line, that line decides whether gift wrap
@@ -160,29 +172,31 @@
 					if (YRCPlatformUI.isVoid(instructionElem)) {
 						messageList.add(null);
 					}
-					Iterator instructionItr = YRCXmlUtils.getChildren(instructions);
-					while(instructionItr.hasNext())
+					// Only the first GIFT instruction is used; REMOVE clears the shared text on
+					// the model instead of collecting a message.
+					Element giftInstruction = getGiftInstruction(orderLine);
+					if (giftInstruction != null)
 					{
-						Element instruction = (Element)instructionItr.next();
-						// Only the first GIFT instruction is used because of the break; REMOVE
-						// clears the shared text on the model instead of collecting a message.
-						if (YRCPlatformUI.equals(YRCXmlUtils.getAttribute(instruction, "InstructionType"),"GIFT"))
-						{
-							String action=YRCXmlUtils.getAttribute(instruction, "Action");
-							String giftMessage = YRCXmlUtils.getAttribute(instruction, "InstructionText");
-							if (YRCPlatformUI.equals(action,"REMOVE"))
-                                YRCXmlUtils.setAttributeValue(elem,"OrderLine/Instructions/Instruction/@InstructionText",null);
-                               else{
-    							   if(orderLineList.getLength()>1){
-    									if(!messageList.contains(giftMessage))
-    										messageList.add(giftMessage);
-    									}
-    									else{
-    									     YRCXmlUtils.setAttributeValue(elem,"OrderLine/Instructions/Instruction/@InstructionText",giftMessage);
-                                             isVoidGiftMessage=false;
-                                    }
-                               }
-							break;
+						String action=YRCXmlUtils.getAttribute(giftInstruction, "Action");
+						String giftMessage = YRCXmlUtils.getAttribute(giftInstruction, "InstructionText");
+						if (YRCPlatformUI.equals(action,"REMOVE"))
+						{
+							YRCXmlUtils.setAttributeValue(elem,"OrderLine/Instructions/Instruction/@InstructionText",null);
+							isSuggestionAllowed = false;
+						}
+						else
+						{
+							if(hasText(giftMessage))
+								isVoidGiftMessage=false;
+							if(orderLineList.getLength()>1)
+							{
+								if(!messageList.contains(giftMessage))
+									messageList.add(giftMessage);
+							}
+							else
+							{
+								YRCXmlUtils.setAttributeValue(elem,"OrderLine/Instructions/Instruction/@InstructionText",giftMessage);
+							}
 						}
 					}
 				}
@@ -196,6 +210,18 @@
 				}
 		}
     
+		// Lines that are still to become gifts and have no message of their own start with the
+		// message of the other lines. When all of them are gifts already, the blank is kept.
+		if(isSuggestionAllowed && isVoidGiftMessage && orderLineList.getLength()>0
+				&& !YCDFulfillmentSummaryUtils.areAllSelectedLinesGifts(orderLineList))
+		{
+			String suggestedMessage = getMessageOfOtherLines(orderElement);
+			if(suggestedMessage != null)
+			{
+				YRCXmlUtils.setAttributeValue(elem,"OrderLine/Instructions/Instruction/@InstructionText",suggestedMessage);
+			}
+		}
+
        // For several lines, GiftWrap is preset from the lines themselves, without consulting the
        // per-line wrap flags or the rule.
        if(orderLineList.getLength()>1 && 
@@ -246,6 +272,56 @@
 		this.setModel("ModelForInitialize",elem); 
 	}
 
+	/** This method returns the gift message that the unchecked lines of the order agree on.
+	 *  Return lines, removed messages and blank messages are passed over. The result is null
+	 *  when no message is left or when two of them differ.
+	 */
+	private String getMessageOfOtherLines(Element orderElement)
+	{
+		NodeList otherLines = (NodeList) YRCXPathUtils
+				.evaluate(orderElement, "/Order/OrderLines/OrderLine[not(@Checked='Y')]",XPathConstants.NODESET);
+		String sharedMessage = null;
+		for(int i=0;i<otherLines.getLength();i++)
+		{
+			Element otherLine = (Element) otherLines.item(i);
+			if(YRCXmlUtils.getBooleanAttribute(otherLine,"IsReturnOrder"))
+				continue;
+			Element giftInstruction = getGiftInstruction(otherLine);
+			if(giftInstruction == null || YRCPlatformUI.equals(
+					YRCXmlUtils.getAttribute(giftInstruction, "Action"),"REMOVE"))
+				continue;
+			String giftMessage = YRCXmlUtils.getAttribute(giftInstruction, "InstructionText");
+			if(!hasText(giftMessage))
+				continue;
+			if(sharedMessage != null && !sharedMessage.equals(giftMessage))
+				return null;
+			sharedMessage = giftMessage;
+		}
+		return sharedMessage;
+	}
+
+	/** This method returns the first GIFT instruction of the order line, or null if it has none.
+	 */
+	private Element getGiftInstruction(Element orderLine)
+	{
+		Element instructions = YRCXmlUtils.getChildElement(orderLine, "Instructions");
+		if (YRCPlatformUI.isVoid(instructions))
+			return null;
+		Iterator instructionItr = YRCXmlUtils.getChildren(instructions);
+		while(instructionItr.hasNext())
+		{
+			Element instruction = (Element)instructionItr.next();
+			if (YRCPlatformUI.equals(YRCXmlUtils.getAttribute(instruction, "InstructionType"),"GIFT"))
+				return instruction;
+		}
+		return null;
+	}
+
+	private boolean hasText(String message)
+	{
+		return message != null && message.trim().length() > 0;
+	}
+
 	public void handleApplyButtonSelected()
 	{
 			targetModel = this.getTargetModel("targetModel");
